The instruction list reply carries the bank's reported total as text, but gives no face-amount total for the rows it actually holds. Anyone reconciling a page has to parse and add the row amounts themselves, which is easy to get wrong with money. Offer an exact decimal total of the returned rows. It should have no value when the list or any row's amount is missing, and unreadable amounts should fail. Existing accessors and JSON stay the same.

The page object stores totalAmt exactly as the bank sends it: the setter assigns a String and does nothing else. That is the right way to carry the value, but it is the only amount at page level, and it is the bank's statement rather than something worked out from the rows. A caller who wants to know what the rows in hand add up to must walk the records, parse each rangeAmt and add them up. The need comes from that repeated step, where a careless version goes through double or quietly passes over a row with no amount.

I want the sum to live on the page object, because that is what owns the list. BigDecimal is the natural result type, since the amounts are decimal text and adding them must not round. I could recompute totalAmt or check it against the rows, but totalAmt probably covers the whole query while the records are one page, so a mismatch would often be normal. Keeping the two figures apart and leaving the comparison to the caller is safer. I also avoid a get prefix: the JSON library treats getters as properties, so a getter would probably put an extra key into any serialized copy of the reply.

The delicate case is a row without an amount. Counting it as zero would return a plausible figure that is too low, which is the worst outcome when reconciling. I prefer null, meaning that no total can be stated, for a missing list, a null row, or an amount that is absent or blank. An empty list is different: there is nothing to add, so zero is correct. Text that is not a number, such as 1,000.00 with its comma, raises NumberFormatException from the BigDecimal constructor, and I let it through because guessing at a format would hide a real problem.

Take two rows with amounts 0.1 and 0.2. Today the page offers only the reported totalAmt, and a caller adding the rows as doubles gets 0.30000000000000004; with the new method the answer is exactly 0.3. Take two rows where the first has 100.10 and the second has no amount. Today nothing at page level signals the gap; the new method returns null instead of 100.10.

The request class names this response type as its response class, and that keeps working because no field, accessor or binding name changes. The only other thing required is the BigDecimal import. Tests should pin down the exact sum of several decimal amounts, zero for an empty list, null for a missing list and for a row lacking its amount, surrounding spaces being tolerated, and the exception for malformed text. One more worthwhile check is that serializing a page yields the same keys as before, since the choice of method name rests on that.

@@ -12,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,6 +155,32 @@
 			this.totalAmt = totalAmt;
 		}
 
+		/**
+		 * 当前返回记录的票面金额合计
+		 *
+		 * @return the exact sum of rangeAmt over the records held here, zero for an empty list, or
+		 *         null when the list or any row's amount is missing
+		 * @throws NumberFormatException if an amount is present but is not a plain number
+		 */
+		public BigDecimal sumRangeAmt() {
+			// Deliberately not named as a getter, so JSON binding does not take it for a property.
+			// It covers only the rows held here and is not compared with totalAmt, which is the
+			// figure reported by the bank.
+			if (this.records == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Records row : this.records) {
+				String amt = row == null ? null : row.getRangeAmt();
+				if (amt == null || amt.trim().isEmpty()) {
+					// Skipping the row would give a believable but too small sum.
+					return null;
+				}
+				sum = sum.add(new BigDecimal(amt.trim()));
+			}
+			return sum;
+		}
+
 	}
 
 	/**
